The /infrastructure command has no way to wipe every scheduled reward from one player at once. An operator who wants to reset a player today has to run list, read off each item, and then run remove once for each item, typing the exact item each time. That is slow and easy to get wrong when a player has several schedules. I'd like a single /infrastructure subcommand that takes only a target player and removes all of that player's schedules. It should report which items were dropped, say clearly when there was nothing to clear, and return how many schedules were removed.

The command tree has three branches. give takes a player, an item, an amount and an interval. list takes only a player. remove takes a player and an item. runRemoveCommand turns the item argument into a one-item stack only so it can look up the registry id string. It then calls RewardScheduler.removeReward with the player's method_5845() value and that id, and reports one of two messages depending on the boolean it gets back. A schedule can only be deleted by naming its item. Nothing deletes all schedules for a player in one step.

That is a real gap in how the command is used. runListCommand already shows that a player can hold several entries, because it loops over them and prints one line each. To reset such a player, an operator has to read those lines and then issue one remove per line. Each remove re-parses an item argument that has to resolve to exactly the stored id, or the "No reward found" path fires. The file's own header warns that give and remove only stay in step while they derive the id the same way, so every manual retyping is a chance to miss.

I want a clear branch that needs only target_player, like list. The handler should remove each of that player's schedules. The obvious way to do this uses only what the file already calls. RewardScheduler.getRewardsForPlayer returns the entries, each carrying an itemId, and RewardScheduler.removeReward deletes by player id and item id. I have no bulk-delete method on RewardScheduler to rely on, and I am not defining one here, so the handler loops over the entries and removes them one by one.

A nice property of this approach is that clear never derives an id from an item argument at all. It passes back entry.itemId exactly as stored, which is the key removeReward matches on. So the give/remove lockstep concern from the header does not apply to this branch. I will say that in the header comment. The header currently describes the command as having give, list and remove branches, and that sentence becomes false once clear exists, so it needs rewording anyway.

The one real trap is iteration. I do not know whether getRewardsForPlayer hands back a fresh list or a live view of RewardScheduler's storage. If it is live, calling removeReward inside a for-each over it could throw a ConcurrentModificationException or skip entries. So I copy the result into a new ArrayList before the loop and iterate the copy. That needs java.util.ArrayList imported next to the existing java.util.List import. The copy is cheap, because a player holds at most a handful of schedules.

For reporting, I collect the ids for which removeReward returned true, and I count only those. Normally every entry removes cleanly. But if the snapshot somehow held the same id twice, or another command removed a schedule between the snapshot and the loop, removeReward would return false for that entry. Counting it anyway would overstate the result. The return value of the handler is then that count. Brigadier passes it on as the command result, so something like execute store sees how many schedules were cleared, in the same spirit as remove returning 1 or 0.

There are three outcomes, each with its own message, following the colour conventions already in the file. If the snapshot is empty, the handler sends a §e notice that the player "has no rewards to clear." with broadcast false, and returns 0. This mirrors runListCommand's empty case. If the snapshot was non-empty but nothing was actually removed, it sends a §c message with broadcast false and returns 0, matching remove's failure branch. Otherwise it sends a §a line naming the count, the player's name and the removed ids joined with ", ". Broadcast is true, as give and remove do on success, so other operators see the reset in their feedback.

The lambdas passed to method_9226 capture count and removedIds. Both are effectively final: count is assigned once, and the list reference is never reassigned, only appended to before the lambda is created. The player's name is read through player.method_7334().getName() inside the lambda, the same way the other handlers do it.

Here is a concrete case. Suppose a player has schedules for minecraft:iron_ingot, minecraft:bread and minecraft:coal. Today, clearing them takes one list command and three remove commands. Each remove returns 1 and broadcasts "Removed minecraft:iron_ingot reward from …" and so on, provided each item is typed correctly. With the change, /infrastructure clear on that player snapshots three entries and removes all three. It broadcasts "§a[Infrastructure] Cleared 3 reward(s) from <name>: minecraft:iron_ingot, minecraft:bread, minecraft:coal" and returns 3. The order of ids follows whatever order getRewardsForPlayer returned, which is also the order list prints.

A second case is a player with no schedules. Today, list on that player prints "has no rewards." and returns 0. With the change, clear on the same player prints "§e[Infrastructure] <name> has no rewards to clear.", broadcasts nothing and returns 0. It never calls removeReward. Running clear twice in a row therefore gives 3 and then 0 in the first example.

I considered reusing runRemoveCommand per entry, but it reads reward_item from the context, which clear does not have. I also considered adding an optional item argument to remove so that omitting it means "all". That would fold two different intents into one branch, and it would make a typo-free "remove everything" one missing token away from a targeted remove. A separate, explicitly named clear keeps the destructive action deliberate. The existing op-level-2 requirement on the root literal already gates it, since the new branch hangs off that same root.

The registration also changes. The clear literal is appended after remove with the same target_player argument type, class_2186.method_9305(). The register javadoc, which lists what each branch needs, gains clear alongside list as needing only a player. give, list and remove, along with their messages, return values and argument bounds, stay exactly as they are. The register call from the mod initializer keeps the same signature.

A test should pin down several things. Clear on a player with N schedules returns N and leaves getRewardsForPlayer empty. Clear on a player with none returns 0 and sends the §e message. Clearing one player does not touch another player's schedules, since every removeReward call passes the target's own method_5845() value. If RewardScheduler hands out a live list, the test should also confirm that clearing three entries does not throw and does not leave one behind.

@@ -1,7 +1,8 @@
 /*
- * Defines the /infrastructure command with give, list and remove branches, each reading a target
- * player and, where needed, an item argument, then calling RewardScheduler's static methods and
- * reporting back to the command source. Give and remove reduce the item argument to the same
+ * Defines the /infrastructure command with give, list, remove and clear branches, each reading a
+ * target player and, where needed, an item argument, then calling RewardScheduler's static methods
+ * and reporting back to the command source. Clear takes no item argument and removes each schedule
+ * by the id it was stored under. Give and remove reduce the item argument to the same
  * registry id string in the same way. RewardScheduler matches entries by that id together with the
  * player's UUID string, so the two branches stay in step only while they derive the id
  * identically.
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -31,7 +33,7 @@
 
     /**
      * Give runs only once all four arguments are present in order (player, item, amount, hours),
-     * list needs only a player, and remove needs a player and an item. Brigadier rejects an amount
+     * list and clear need only a player, and remove needs a player and an item. Brigadier rejects an amount
      * outside 1–64 or hours outside 0.1–720 before any handler runs.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher,
@@ -55,6 +57,10 @@
                     .then(class_2170.method_9244("target_player", class_2186.method_9305())
                     .then(class_2170.method_9244("reward_item", class_2287.method_9776(registryAccess))
                     .executes(InfrastructureCommand::runRemoveCommand))))
+                // ── Clear ─────────────────────────────────────────────────────────────
+                .then(class_2170.method_9247("clear")
+                    .then(class_2170.method_9244("target_player", class_2186.method_9305())
+                    .executes(InfrastructureCommand::runClearCommand)))
         );
     }
     /**
@@ -129,4 +135,40 @@
         }
         return removed ? 1 : 0;
     }
+
+    /**
+     * Takes a snapshot of the player's schedules before removing any, so the loop never walks a
+     * list that removal may be changing. Each schedule is removed by its stored id, which is the
+     * key RewardScheduler matches on, so no item argument is needed. The return is the number of
+     * schedules actually removed, 0 when the player had none or none could be removed.
+     */
+    private static int runClearCommand(CommandContext<class_2168> context)
+            throws CommandSyntaxException {
+        class_3222 player = class_2186.method_9315(context, "target_player");
+        List<RewardScheduler.RewardEntry> entries =
+                new ArrayList<>(RewardScheduler.getRewardsForPlayer(player.method_5845()));
+        if (entries.isEmpty()) {
+            context.getSource().method_9226(
+                () -> class_2561.method_43470("§e[Infrastructure] " + player.method_7334().getName()
+                        + " has no rewards to clear."), false);
+            return 0;
+        }
+        List<String> removedIds = new ArrayList<>();
+        for (RewardScheduler.RewardEntry entry : entries) {
+            if (RewardScheduler.removeReward(player.method_5845(), entry.itemId)) {
+                removedIds.add(entry.itemId);
+            }
+        }
+        int count = removedIds.size();
+        if (count == 0) {
+            context.getSource().method_9226(
+                () -> class_2561.method_43470("§c[Infrastructure] No rewards could be cleared for "
+                        + player.method_7334().getName() + "."), false);
+            return 0;
+        }
+        context.getSource().method_9226(
+            () -> class_2561.method_43470("§a[Infrastructure] Cleared " + count + " reward(s) from "
+                    + player.method_7334().getName() + ": " + String.join(", ", removedIds)), true);
+        return count;
+    }
 }
